The clock helpers can only follow the device clock. If that clock is wrong, every date they create is wrong too, and nothing can bring it in line with a trusted one. We need to align an instance with a reference clock from timed exchanges, prefer the more precise ones, see how far off the result may be, and return to the device clock. Dates and time checks should follow the aligned clock. Each check should also judge a single pair of readings: today a step backwards can be reported as moving forward. Without alignment, dates stay as they are.

The three date factories each return new Date(), and the four checks each call System.currentTimeMillis() directly. There is no point at which a correction could enter, and the header comment confirms it: no fields, nothing stored between calls. A device whose clock is an hour out therefore produces dates that are an hour out, even when the program knows a better time.

The checks have a related weakness. They take a baseline called time, take a second reading for the "less than" test, and then take a third reading for the equality test. Whatever is neither below on the second reading nor equal on the third falls into the last branch. That includes a third reading that lies below the baseline.

With values: suppose the readings are 10000, 10000 and 9990, because the device clock is set back between the second and the third. The present lines find 10000 < 10000 false, then 9990 == 10000 false, and print "Ok, time still moving forward", which is the opposite of what happens. Once the class itself can be corrected backwards, such a step becomes an ordinary event, so I want this settled in the same piece of work.

I start from one method, currentMillis(), which returns the device reading plus a stored offset. The offset is zero until a reference is supplied, so a fresh instance reads exactly what it reads today. The factories become new Date(currentMillis()), and each call still builds its own instance that the caller may change freely.

The checks take two readings from currentMillis() and hand them to a helper, printProgress, that prints one of the same three messages. Below means travelling, equal means still, above means forward, and there is no later reading to contradict the branch already taken. With readings of 10000 and 9990 it prints "Time travelling, woo hoo!". Since the four bodies are identical today, sharing the helper also keeps them from drifting apart.

This has one consequence a caller can notice even without alignment. Readings of 500, 500 and 501 print the forward message today, while a pair of 500 and 500 prints "Time stood still!". The still message may appear a little more often, because a clock tick now has one gap to fall into instead of two. I accept that, since the message then describes the readings actually compared. A step that comes after the second reading simply goes unseen by that check.

For the alignment itself, simply passing in a reference time would be easy, but it would ignore the delay of fetching it. So sync() takes the device time before the request, the reference time, and the device time after the response. It assumes the reference was read halfway through. The true moment can lie at either end of the exchange, so the error is at most half the round trip, rounded up for odd lengths.

Take a request at 1000, a reference of 5040 and a response at 1080. The round trip is 80, the midpoint is 1040, the offset is 4000 and the error bound is 40. When the device clock then shows 1500, createDate1() holds 5500, where the present line gives 1500.

Not every exchange deserves to win. If a second one runs from 2000 to 2200 with a reference of 6110, its offset is 4010 with a bound of 100. That is less precise than the first, and the two differ by 10, well within their combined bound of 140, so the first one stays and sync() returns false. An exchange with an equal or smaller bound always replaces the held one.

Keeping the most precise sample forever would be a trap, though. If the user corrects the device clock, the old offset is simply wrong, however precise it once was. An exchange from 7000 to 7200 with a reference of 7100 gives an offset of 0, which is 4000 away from the held value and beyond the combined 140. Both cannot be right, so the newer one is adopted. A negative round trip means the device clock went back during the exchange, and that sample is refused outright.

I considered anchoring to System.nanoTime() instead, which would ignore later changes to the device clock. On a mobile device that counter may pause while the device sleeps, so the corrected time could silently fall behind. An offset on the wall clock survives sleep, and the disagreement rule recovers from a changed clock at the next exchange. Until that exchange arrives, a changed device clock does shift the corrected time, and that is the price of this choice.

The caller must pass raw System.currentTimeMillis() values for the request and the response. Passing corrected ones would measure the offset against itself, so the method comment says so explicitly. The new methods have package visibility, like the checks and factories beside them.

An exchange probably completes on a different thread from the one that creates dates. The offset is therefore volatile, so a reader gets a whole and current value without taking a lock, while sync(), clearSync() and getErrorMillis() are synchronized to keep the offset and its bound together. Alignment belongs to the instance, so two instances can follow different references. The header comment has to stop promising that nothing is stored and that the calls are independent.

Tests should pin printProgress for a lower, an equal and a higher second reading, and sync() with the exchanges above, including the refused less precise one, the adopted contradicting one and a negative round trip. They should also check that an odd round trip of 5 gives a bound of 3, that getErrorMillis() is -1 before any exchange and after clearSync(), and that a date created on a fresh instance lies between two device readings taken around the call.

@@ -1,9 +1,11 @@
 /*
- * Collects helper methods without fields: a static greet that prints "Hello", clock-comparison
- * methods that each print one of three messages, Date factories for the current instant, empty
- * loops, and a run of failure methods. Each failure method throws a RuntimeException that wraps a
- * checked Exception. Nothing is stored between calls, so the methods are independent, may run in
- * any order, and share only standard output.
+ * Collects helper methods around one correctable clock: a static greet that prints "Hello",
+ * clock-comparison methods that each print one of three messages, Date factories for the current
+ * instant, empty loops, and a run of failure methods. Each failure method throws a
+ * RuntimeException that wraps a checked Exception. An instance stores only the correction that
+ * sync() derives from a reference clock; until then it follows the device clock. The comparisons
+ * and the Date factories read the corrected clock, so their results depend on earlier sync() and
+ * clearSync() calls. The greet, loop and failure methods are independent and may run in any order.
  */
 package org.cocos2dx.javascript.clock.utils;
 
@@ -12,6 +14,22 @@
 public class ClockSync
 {
     /**
+     * Value of errorMillis while no exchange with a reference clock has been adopted.
+     */
+    private static final long NOT_SYNCED = -1L;
+
+    /**
+     * Added to the device clock to get the corrected time. Volatile because currentMillis() reads
+     * it without a lock, possibly while another thread is in sync().
+     */
+    private volatile long offsetMillis = 0L;
+
+    /**
+     * Largest distance between offsetMillis and the true offset, or NOT_SYNCED. Guarded by this.
+     */
+    private long errorMillis = NOT_SYNCED;
+
+    /**
      * Ignores args, so a null array is fine; it writes only Hello to standard output.
      */
     public static void greet1(String[] args)
@@ -21,20 +39,72 @@
 
     /**
      * There are three possible outputs: backwards when the second reading is below time, still
-     * when a third reading equals time, and forward in every other case.
+     * when it equals time, and forward when it is above. Both readings are corrected ones, so a
+     * sync() that lands between them can show up as a jump.
      */
     void checkTime1()
     {
-        // Milliseconds since the epoch; this value serves only as the reference for the two
-        // comparisons that follow.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // Milliseconds since the epoch; this value serves only as the baseline for the comparison
+        // that follows.
+        long time = currentMillis();
+        printProgress(time, currentMillis());
+    }
+
+    void checkTime2()
+    {
+        long time = currentMillis();
+        printProgress(time, currentMillis());
+    }
+
+    void loop1()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Returns a new Date capturing the current corrected time, which is the device time until
+     * sync() adopts an exchange; callers may change it without affecting later calls, which build
+     * their own instance.
+     */
+    Date createDate1()
+    {
+        return new Date(currentMillis());
+    }
+
+    void loop2()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    void checkTime3()
+    {
+        long time = currentMillis();
+        printProgress(time, currentMillis());
+    }
+
+    void checkTime4()
+    {
+        long time = currentMillis();
+        printProgress(time, currentMillis());
+    }
+
+    /**
+     * Prints one of the three messages from a single pair of readings, so no further reading can
+     * contradict the branch already taken.
+     */
+    static void printProgress(long earlier, long later)
+    {
+        if (later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if (System.currentTimeMillis() == time)
+            if (later == earlier)
             {
                 System.out.println("Time stood still!");
             }
@@ -45,89 +115,6 @@
         }
     }
 
-    void checkTime2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void loop1()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Returns a new Date capturing the current time; callers may change it without affecting later
-     * calls, which build their own instance.
-     */
-    Date createDate1()
-    {
-        return new Date();
-    }
-
-    void loop2()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void checkTime3()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkTime4()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * Always throws: the Exception created here is caught by the matching handler and rethrown
      * wrapped, so callers handle only an unchecked exception.
@@ -206,7 +193,7 @@
 
     Date createDate2()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void failure6()
@@ -247,7 +234,7 @@
 
     Date createDate3()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -266,4 +253,66 @@
         }
     }
 
+    /**
+     * Returns the corrected time in milliseconds since the epoch: the device clock plus the offset
+     * of the adopted exchange, or the plain device clock when there is none.
+     */
+    long currentMillis()
+    {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
+     * Aligns this clock with a reference clock from one timed exchange. requestMillis and
+     * responseMillis are plain System.currentTimeMillis() readings taken just before the request
+     * and just after the response, never currentMillis() ones; referenceMillis is the time the
+     * reference clock reported in between. Returns true when the exchange is adopted, and false
+     * when it is passed over and the clock stays as it was.
+     */
+    synchronized boolean sync(long requestMillis, long referenceMillis, long responseMillis)
+    {
+        long roundTrip = responseMillis - requestMillis;
+        if (roundTrip < 0)
+        {
+            // The device clock was set back during the exchange, so its midpoint means nothing.
+            return false;
+        }
+
+        // The reference is assumed to be read halfway through the exchange. It may have been read
+        // at either end, so the error is at most half the round trip, rounded up.
+        long offset = referenceMillis - (requestMillis + roundTrip / 2);
+        long error = roundTrip - roundTrip / 2;
+
+        // A less precise exchange is passed over only while it agrees with the adopted one. When
+        // the two cannot both be right, a clock has been changed and the newer exchange counts.
+        if (errorMillis != NOT_SYNCED
+            && error > errorMillis
+            && Math.abs(offset - offsetMillis) <= error + errorMillis)
+        {
+            return false;
+        }
+
+        offsetMillis = offset;
+        errorMillis = error;
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the correction may have been off when its exchange was adopted,
+     * or -1 while this clock follows the device clock.
+     */
+    synchronized long getErrorMillis()
+    {
+        return errorMillis;
+    }
+
+    /**
+     * Drops the correction, so this clock follows the device clock until the next sync().
+     */
+    synchronized void clearSync()
+    {
+        offsetMillis = 0L;
+        errorMillis = NOT_SYNCED;
+    }
+
 }
